The offset picker dialog always offers 5 to 180 in steps of 5, and there is no way for the screen that opens it to ask for a shorter range. A caller that only makes sense with, say, up to an hour of offset has to show the full three hours and accept whatever comes back. Callers should be able to give the largest offset the picker offers when they create it. Existing callers that pass only the starting offset must keep the current 5 to 180 range and behave exactly as today.

Today the range lives in `setupPicker` as a bare literal. The array is sized 36 and the fill loop runs to 36, with each label being `(i+1)*5`. The selection step divides the offset by 5 and subtracts one. The OK handler turns the index back into minutes with `(pickerOffset.getValue()+1)*5`. Five lines depend on the same pair of numbers, 5 and 36, and nothing connects them. The class comment and the method comments also state 180 as the top. So a caller cannot narrow the range, and a maintainer who wanted to change it would have to change the same numbers in several places and hope they stay consistent.

I want the maximum to be a creation-time choice, carried the same way the starting offset already is, through the fragment arguments. Arguments survive fragment recreation. A field set on the instance after `newInstance` would be lost when the dialog is rebuilt after a configuration change, so setting it through a plain setter is the wrong approach. The obvious entry point is a second `newInstance` that takes the maximum. The existing one-argument `newInstance(int offset)` is used by both settings screens, so it has to keep its signature and simply forward `DEFAULT_MAX_OFFSET`, which is 180.

I am also giving the step a name, `OFFSET_STEP`, and using it everywhere the literal 5 appears in the index mapping. The step is not configurable here. Naming it ties the label loop, the preselection and the OK handler to one value, so the count `maxOffset / OFFSET_STEP` is visibly derived from the same number the labels use. The count replaces the literal 36. With the default maximum, 180 / 5 is 36, so the existing range is reproduced exactly.

The maximum needs normalizing, and I do that once in `newInstance`, before it goes into the bundle. A maximum that is not a multiple of the step would give a last label that does not match the value the OK handler computes. Rounding down avoids that: `maxOffset - maxOffset % OFFSET_STEP` turns 62 into 60. A maximum below the step would give a zero-length array. `NumberPicker` would then get a max value of -1, which is invalid. Wrapping the result in `Math.max(OFFSET_STEP, ...)` guarantees at least one entry. For a negative input such as -7, Java's remainder is -2, so the expression gives -5 and the `Math.max` lifts it to 5. I could throw instead, but the rest of this class is lenient. An unlisted starting offset is silently ignored rather than rejected, so clamping matches that tone.

Reading the value back happens in `onCreateDialog`, right after the offset is read and before `setupPicker` runs. I use `getInt("max_offset", DEFAULT_MAX_OFFSET)`, so an argument bundle without the key still yields the old range. The existing comment that says the read has to come before `setupPicker` now needs to mention both fields. The field itself also starts at `DEFAULT_MAX_OFFSET`, so it is never zero even before the arguments are read.

Preselection keeps its present logic. It compares the converted starting offset with each converted label, and on a match it selects `offset / OFFSET_STEP - 1`. An offset that does not appear among the labels leaves the picker at its current value, which is the minimum, index 0, showing 5. That now includes an offset above the chosen maximum. I am deliberately not snapping such offsets to the top entry. Doing so would change what happens today for a 185 passed to the one-argument form, and the task asks for existing callers to behave exactly as before. The inline comment should say that an offset above the maximum counts as unlisted.

Here are two examples. `newInstance(30)` today builds 36 labels from 5 to 180 and matches "30" at index 5. With the new lines it stores a maximum of 180, builds the same 36 labels and selects index 5, and pressing OK yields (5+1)*5 = 30 under "offset_TIME" exactly as before. `newInstance(45, 62)` stores a maximum of 60, builds 12 labels from 5 to 60, selects 45/5 - 1 = 8, and on OK returns (8+1)*5 = 45. `newInstance(90, 60)` builds the same 12 labels, finds no match for "90", and opens on 5.

The wrap comment in `setupPicker` says scrolling stops at 5 and 180. It has to say the top is `maxOffset` instead. The Javadoc above the method, which names index 35 and 180, should describe the general mapping and keep the default case as the example. The class header comment states the 5 to 180 range and needs the same treatment. The old Javadoc on `newInstance` explained the boxing of the offset. That explanation moves to the two-argument form, where the bundle is now built, and the one-argument form gets a short note that it uses the default maximum.

Nothing changes in the result path. The OK handler still calls `getTargetFragment().onActivityResult` with the same extra name and `RESULT_OK`. Only the multiplication uses the named step, which has the same value. The two callers keep compiling against `newInstance(int)` and get the 180 range. The ButterKnife binder classes bind only `pickerOffset`, which is untouched, so they probably need no regeneration.

A test should pin the default: the one-argument form must produce 36 entries, with the last label being the converted "180". It should check normalization: 62 gives 12 entries and 3 gives one entry showing 5. It should confirm that a starting offset inside a reduced range is preselected and round-trips through OK unchanged. It should also confirm that an offset above the reduced maximum opens on the first entry, not on some index past the end. Recreating the dialog from saved state should keep the reduced range, since the maximum travels in the arguments.

@@ -1,7 +1,8 @@
 /*
- * A dialog for picking an offset in steps of 5, from 5 to 180, with the digits shown as converted
- * by DigitConverter. newInstance stores the starting offset in the arguments, and onCreateDialog
- * reads it back, inflates the picker and preselects that value. On OK, the chosen offset is passed
+ * A dialog for picking an offset in steps of 5, from 5 up to a maximum that defaults to 180, with
+ * the digits shown as converted by DigitConverter. newInstance stores the starting offset and the
+ * maximum in the arguments, and onCreateDialog reads them back, inflates the picker and preselects
+ * the starting value. On OK, the chosen offset is passed
  * under "offset_TIME" to the target fragment's onActivityResult with RESULT_OK, so the caller has
  * to set a target fragment before showing the dialog.
  */
@@ -28,41 +29,60 @@
 
 public class OffsetPickerFragmentManual extends DialogFragment {
 
+    static final int OFFSET_STEP = 5;
+    static final int DEFAULT_MAX_OFFSET = 180;
+
     int offset;
+    int maxOffset = DEFAULT_MAX_OFFSET;
 
     @BindView(R.id.picker_offset)
     NumberPicker pickerOffset;
 
     /**
-     * The int is boxed to a serializable Integer here, and onCreateDialog casts it back to int.
+     * Offers offsets from 5 to DEFAULT_MAX_OFFSET.
      */
     public static OffsetPickerFragmentManual newInstance(int offset){
+        return newInstance(offset, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Offers offsets from 5 to maxOffset. A maxOffset that is not a multiple of OFFSET_STEP is
+     * rounded down to one, and anything below OFFSET_STEP is raised to it, so the picker always
+     * holds at least one entry.
+     * The int offset is boxed to a serializable Integer here, and onCreateDialog casts it back to
+     * int.
+     */
+    public static OffsetPickerFragmentManual newInstance(int offset, int maxOffset){
+        int normalizedMax = Math.max(OFFSET_STEP, maxOffset - maxOffset % OFFSET_STEP);
         Bundle args = new Bundle();
         args.putSerializable("offset",offset);
+        args.putInt("max_offset", normalizedMax);
         OffsetPickerFragmentManual fragment = new OffsetPickerFragmentManual();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Picker index i shows (i+1)*5, so index 0 shows 5 and index 35 shows 180.
+     * Picker index i shows (i+1)*OFFSET_STEP, so index 0 shows 5 and the last index shows
+     * maxOffset; with the default maximum that is index 35 showing 180.
      */
     void setupPicker(){
-    String[] values = new String[36];
-    for (int i = 0;i<36;i++)
-            values[i]= DigitConverter.convert(String.valueOf((i+1)*5));
+    int count = maxOffset / OFFSET_STEP;
+    String[] values = new String[count];
+    for (int i = 0;i<count;i++)
+            values[i]= DigitConverter.convert(String.valueOf((i+1)*OFFSET_STEP));
     pickerOffset.setMinValue(0);
     pickerOffset.setMaxValue(values.length-1);
     pickerOffset.setDisplayedValues(values);
     // When the converted offset matches a shown label, the picker selects offset/5 - 1, so 30
-    // gives index 5. An offset that is not listed, such as 0 or 7, leaves the picker at its
-    // current value.
+    // gives index 5. An offset that is not listed, such as 0 or 7 or one above maxOffset, leaves
+    // the picker at its current value.
     for (int i = 0; i < values.length; i++) {
         if (values[i].equals(DigitConverter.convert(String.valueOf(offset))))
-            pickerOffset.setValue((offset/5)-1);
+            pickerOffset.setValue((offset/OFFSET_STEP)-1);
     }
 
-    // With wrapping off, scrolling stops at 5 at one end and 180 at the other.
+    // With wrapping off, scrolling stops at 5 at one end and maxOffset at the other.
     pickerOffset.setWrapSelectorWheel(false);
     }
 
@@ -80,8 +100,9 @@
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_offset_picker,null);
         ButterKnife.bind(this,v);
-        // This has to run before setupPicker, which reads offset.
+        // This has to run before setupPicker, which reads offset and maxOffset.
         offset = (int) getArguments().getSerializable("offset");
+        maxOffset = getArguments().getInt("max_offset", DEFAULT_MAX_OFFSET);
         setupPicker();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
@@ -89,7 +110,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reverses the index mapping, so index 5 gives 30.
-                offset = (pickerOffset.getValue()+1)*5;
+                offset = (pickerOffset.getValue()+1)*OFFSET_STEP;
                 Intent intent = new Intent();
                 intent.putExtra("offset_TIME", offset);
                 // getTargetFragment is null unless the caller set one, and the request code is
